Photos are decoded from the assets at their full pixel size, however large the files are. One big photo can take tens of megabytes of heap on its own. A photo bigger than the whole cache is evicted the moment it is stored, so it is decoded again every time it is asked for. Each such decode also risks running the app out of memory.

Photos should be decoded only as large as the screen needs, in either orientation. Smaller photos should stay untouched, and the way callers ask for photos should not change.

Today `decode` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore comes back at the photo's native resolution, at four bytes per pixel in the default configuration. The cache is sized to an eighth of the heap in kilobytes, and `sizeOf` charges each entry `getByteCount() / 1024`. Nothing links the size of what is decoded to the size of the budget or to the size of the screen the photo is shown on.

An example makes the gap concrete. Take a 4000 by 3000 photo on a device with a 256 MB heap. The cache limit is 268435456 / 1024 / 8, which is 32768 KB. The decoded bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, charged as 46875 KB. That is more than the whole cache. `LruCache.put` trims to its maximum right after adding, so the entry evicts itself at once. Every later `loadBitmap` for that path misses and schedules the full decode again. The callback still gets the drawable each time, but the cache gives no benefit, and each pass allocates a 48 MB bitmap on the decoder thread.

The remedy that fits this class is to decode at a reduced sample size. `BitmapFactory` supports this directly: a first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set decodes a bitmap shrunk by that power of two. I could also scale the bitmap after a full decode. That would still allocate the full-size bitmap first, which is the exact cost I want to avoid, so I rule it out. I could also make callers pass a target size. Every call site only passes a path and a callback, and the grid and viewer screens would all need new arguments. A single bound inside the cache keeps the public method unchanged.

For the bound I take the longer side of the screen from `getDisplayMetrics()`, read once in the constructor, and apply it to the photo's longer side. Using the longer side for both means a photo decoded while the device is upright still fills the screen after rotation. The cache key stays the path, and rotation does not make the entry stale. The sample size is the largest power of two that still leaves the photo's longer side at least as long as the screen's longer side. Shrinking by one more step would drop below the screen, so the result is never visibly softer than the display allows.

Back to the example, on a 1080 by 1920 screen the bound is 1920. With a sample of 1, 4000 / 2 = 2000 is still at least 1920, so the sample doubles to 2. Then 4000 / 4 = 1000 falls below 1920, so it stops at 2. The photo decodes at 2000 by 1500, which is 12,000,000 bytes or 11718 KB. That fits comfortably in the 32768 KB cache, so it stays cached and the repeated decodes stop. A 1200 by 800 photo on the same screen gives 1200 / 2 = 600, already below 1920. The sample stays 1 and that photo decodes exactly as it does today.

The asset stream is consumed by the bounds pass, so the second pass opens the asset again. That is cheap for packaged assets, and it avoids relying on mark and reset support. I put the header read in its own private method. It returns null when the asset cannot be opened or when the header gives no positive dimensions, which is how `BitmapFactory` reports an unreadable image. In both cases `decode` returns null. That matches today's outcome for a missing asset or a null bitmap: nothing is cached and the callback is not called. Both open calls keep the try-with-resources form and the same quiet `IOException` handling as the existing method.

One edge case needs a guard. If the display metrics report a zero size, for example in an unusual test environment, the doubling loop's condition `longest / (sample * 2) >= 0` would never fail. So the sample-size method returns 1 when the bound is not positive. That simply falls back to today's full decode. With a positive bound the loop always ends, because the quotient reaches zero as the sample grows.

The class comment and the `loadBitmap` comment both describe what callers receive. They need a sentence saying that photos larger than the screen come back shrunk. The caller-visible difference is only that: large photos arrive with smaller pixel dimensions. Small photos, null returns on a miss, callback timing on the main thread and the shared instance per application are all unchanged. The viewer and the galleries probably set these drawables on views that scale to their bounds, so the smaller bitmaps should display the same. That is worth checking on the full-screen viewer.

A test should cover the arithmetic of the sample size, since that is where an off-by-one would hide. A 4000-pixel photo against a 1920 bound should give 2. A photo whose longer side is exactly twice the bound should give 2, because the halved size equals the bound and the comparison is inclusive. A photo at or under the bound should give 1, and a zero bound should give 1. The existing test that the first `loadBitmap` for a path returns null should keep passing, since the miss path is untouched.

The new import is `DisplayMetrics` from the Android utility package the file already draws `LruCache` from. The file needs two new private methods, one for the header read and one for the sample size. It also needs one final field for the screen bound and the reworked `decode` that passes options to `decodeStream`.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -16,7 +17,9 @@
 
 /**
  * The app's photos decoded from its assets, held in a cache bounded by memory. A photo not yet held
- * is decoded off the main thread and handed to its callback on the main thread.
+ * is decoded off the main thread and handed to its callback on the main thread. A photo larger than
+ * the screen is decoded shrunk by a power of two, so that its longer side is still at least as long
+ * as the screen's longer side.
  */
 public final class ImageCache {
     private static ImageCache instance;
@@ -25,9 +28,13 @@
     private final LruCache<String, BitmapDrawable> cache;
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final int maxSide;
 
     private ImageCache(Context context) {
         this.context = context;
+        // Photos are shown no larger than the screen, in either orientation
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         // An eighth of the heap, counted in kilobytes
         int maxKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
         cache = new LruCache<String, BitmapDrawable>(maxKilobytes) {
@@ -51,7 +58,8 @@
 
     /**
      * Returns the photo at the asset path when it is held; else returns null and starts decoding
-     * it, and the callback gets it once it is ready.
+     * it, and the callback gets it once it is ready. A photo larger than the screen comes back
+     * shrunk to about the screen's size.
      */
     public BitmapDrawable loadBitmap(final String path, final ImageLoadCallback callback) {
         BitmapDrawable held = cache.get(path);
@@ -79,11 +87,48 @@
 
     private BitmapDrawable decode(String path) {
         Resources resources = context.getResources();
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
         try (InputStream in = resources.getAssets().open(path)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * The size of the photo at the asset path, read from its header without decoding its pixels;
+     * null when it cannot be read.
+     */
+    private BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getResources().getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * The largest power of two that the photo can be shrunk by and still have its longer side at
+     * least as long as the screen's longer side; 1 when it is no larger than the screen.
+     */
+    private int sampleSize(int width, int height) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
